The keyword map search builds a fresh pager every time its result list changes. That throws away the current position and needs the change handler wired up again. The pager cannot take a new item count itself: the count is fixed at construction, and setting the same item again recomputes nothing.

Please let an existing pager accept a new item count:
- Keep the current item where it still exists, and clamp it to the new last item otherwise.
- Handle going to and from zero items.
- Refresh every flag and label.
- Tell the handler when the visible page or its item range changes, or when only the item moves.

Today `itemCount` is set once in the constructor and never again. The only way to reach the flags and labels is `setItem`, which returns early when the target is out of range or equal to `currentItem`. The activity that uses the pager creates a new one with `new Pager(stellen.size())` and then calls `setDataChangedHandler(this)`. So any change in the number of results means a fresh object. The user loses the current item, and the handler must be attached again. Nothing in the class can recompute the state for a different count while the item stays the same.

The cause is structural. All of the flag and label logic lives inside `setItem`, mixed in with the guard clauses and the handler notification. I cannot refresh the labels for a new count without going through a path that refuses unchanged items. A bare setter on `itemCount` would leave `nextPageLabel`, `hasNextItem` and the rest stale.

I will split the recomputation out of `setItem` into its own `updateState` method. It derives every flag and label from `currentItem`, `currentPage` and `itemCount`. The computations stay as they are now: `item > 1`, `currentPage > 0`, `item < itemCount`, `(currentPage + 1) * itemsPerPage < itemCount`, the `pageEnd` cap and the label formats. `setItem` keeps its guards, records the old page and item, and sets `currentItem` and `currentPage = (currentItem - 1) / itemsPerPage`. It then calls `updateState` and notifies the handler exactly as before. Its observable behaviour does not change: with 25 items and item 12 the labels are still "11", "< 1-10", "13", "21-25 >" and "2".

The new public `setItemCount` uses the same recomputation. It throws on a negative count with the constructor's message, "Invalid page number", so both entry points reject bad input the same way. It does nothing when the count is unchanged. Otherwise it stores the new count and repositions the current item:
- An item that still exists stays where it is.
- An item beyond the new end is clamped to the new last item.
- An empty pager, where `currentItem` is 0, starts at item 1.
- A count of 0 sets `currentItem` and `currentPage` to 0, as the constructor does for zero items.

Zero items need care. `updateState` would otherwise produce labels like "0" and a page label of "1" for an empty list. So when `itemCount` is 0 it delegates to a separate `clearState`, which sets all four flags to false and all six labels to "". The constructor's own zero case stays as it is, so a freshly built empty pager behaves exactly as today. Only an empty state reached through `setItemCount` gets explicit empty strings. `setItem` never reaches `updateState` with zero items, because its `item <= 0` and `item > itemCount` guards reject every target first.

Notification is the interesting part. I considered calling `setItem` with the clamped item. It would skip everything when the item is unchanged, which is the common case. It would also report `onItemChanged` with an old item of 0 when leaving an empty pager. Reusing `setItem` would therefore both miss updates and send wrong ones.

The activity probably redraws its list from `getCurrentPageBegin()` to `getCurrentPageEnd()` when the page changes, given how those two getters are used. What matters for it is whether the visible range moved, not only the page number. So `setItemCount` remembers `getCurrentPageEnd()` before the change. It calls `onPageChanged(oldPage, currentPage)` when the page number differs or the page end differs. Otherwise it calls `onItemChanged` if the item moved, and nothing if neither happened. Page change wins over item change, matching the existing rule in `setItem`.

I also thought about comparing `getCurrentPageBegin()`. The begin only moves between 0 and 1 when the pager becomes empty or stops being empty. In both cases the end moves too (0 against at least 1), so checking the end is enough.

This means `onPageChanged` can now arrive with equal old and new pages. That is a small widening of the handler contract, and I document it on the interface method. The activity's implementation probably just rebuilds the page content, which suits equal arguments. That still has to be checked against its code.

Here is a worked example. Start with 25 items on item 12, so page 1 and page end 20.
- `setItemCount(15)`: item 12 stays and the page stays 1. The page end drops from 20 to 15, so the handler gets `onPageChanged(1, 1)`. `hasNextPage` becomes false because 20 is not below 15, so `nextPageLabel` is "". `nextItemLabel` stays "13" and `lastPageLabel` stays "< 1-10".
- `setItemCount(8)` instead: item 12 is clamped to 8 and the page becomes 0. The handler hears `onPageChanged(1, 0)`. `nextItemLabel` becomes "" because 8 < 8 is false, `lastItemLabel` is "7", and `lastPageLabel` is "".

Growing the list can change labels without any notification. From 25 items on item 12, `setItemCount(30)` keeps item 12 and page 1, and the page end stays 20. The handler hears nothing. `nextPageLabel` still changes from "21-25 >" to "21-30 >", because `pageEnd` is no longer capped at 25. The binding picks that up through the label, which is why recomputing in every case matters even when no callback fires.

For the empty transitions: going from 0 to 5 items moves the current item from 0 to 1. The page stays 0 and the end goes from 0 to 5, so the handler gets `onPageChanged(0, 0)`. The labels become "1", "", "2", "" and "1". Going from 5 items back to 0 yields `onPageChanged(0, 0)` again, all flags false and all labels "".

After an empty phase, later navigation behaves normally. `setItem` only suppresses notifications when the old values are -1, and they are now 0. The constructor's promise that its initial `setItem(1)` never reaches the handler is untouched.

Everything else keeps its current behaviour: `toItem`, `toNextItem`, `toLastItem`, `toNextPage`, `toLastPage`, the getters, and the constructor's handling of zero and negative counts. Callers that rebuild the pager keep working. They can later switch to `setItemCount` to keep the position and the handler. The class comment, the constructor and field comments, and the `setItem` comment are updated to point at the new path.

A test should cover the following:
- Shrinking within the same page fires `onPageChanged` with equal pages.
- Shrinking past the current item clamps it and reports the new page.
- Growing without moving the range fires nothing but updates `nextPageLabel`.
- Both zero transitions clear and restore the labels.
- An unchanged count is a no-op.
- A negative count throws a `RuntimeException`.

@@ -5,6 +5,8 @@
  * are out of range or unchanged and recomputes every flag and label. It then tells the optional
  * DataChangedHandler about a page change or, within the same page, an item change. Setting the
  * first item in the constructor never reaches the handler, because the old values are still -1.
+ * The item count can change later through setItemCount, which keeps the current item where it can,
+ * clamps it otherwise and reports a page change whenever the visible range of items moves.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.kartesuche;
 
@@ -45,12 +47,17 @@
     @Getter
     protected BindableString currentItemLabel = new BindableString();
 
+    /**
+     * Fixed by the constructor and changed afterwards only through setItemCount, so that flags,
+     * labels and the current item always match it.
+     */
     @Getter
     protected int itemCount;
 
     /**
      * With zero items, currentItem and currentPage become 0, all flags stay false and all labels
-     * stay empty. A negative count throws.
+     * stay empty. A negative count throws. To change the count later, call setItemCount instead of
+     * building a new pager, which keeps the position and the handler.
      */
     public Pager(int itemCount) {
         if (itemCount < 0) {
@@ -70,7 +77,8 @@
     /**
      * Example with itemCount 25 and item 12: index is 11 and the page is 1. The labels become
      * "11", "< 1-10", "13" and "21-25 >". The next page exists because 20 < 25, and pageEnd is
-     * capped at 25 since 30 is not below 25. currentPageLabel is "2".
+     * capped at 25 since 30 is not below 25. currentPageLabel is "2". The flags and labels are
+     * computed by updateState.
      */
     protected void setItem(int item) {
         if (item <= 0) {
@@ -85,9 +93,28 @@
         int oldPage = currentPage;
         int oldItem = currentItem;
         currentItem = item;
-        int index = currentItem - 1;
+        currentPage = (currentItem - 1) / itemsPerPage;
+        updateState();
+        // A page change wins over an item change. A move from item 10 to 11 reports only
+        // onPageChanged(0, 1).
+        if (oldPage != -1 && oldPage != currentPage && dataChangedHandler != null) {
+            dataChangedHandler.onPageChanged(oldPage, currentPage);
+        } else if (oldItem != -1 && dataChangedHandler != null) {
+            dataChangedHandler.onItemChanged(oldItem, currentItem);
+        }
+    }
+
+    /**
+     * Recomputes every flag and label from currentItem, currentPage and itemCount without telling
+     * the handler. With zero items everything is cleared instead.
+     */
+    protected void updateState() {
+        if (itemCount == 0) {
+            clearState();
+            return;
+        }
+        int item = currentItem;
         currentItemLabel.set(currentItem + "");
-        currentPage = index / itemsPerPage;
         hasLastItem.set(item > 1);
         lastItemLabel.set(hasLastItem.get() ? (item - 1) + "" : "");
         hasLastPage.set(currentPage > 0);
@@ -100,13 +127,22 @@
         int pageEnd = (currentPage + 2) * itemsPerPage < itemCount ? ((currentPage + 2) * itemsPerPage) : itemCount;
         nextPageLabel.set(hasNextPage.get() ? (((currentPage + 1) * itemsPerPage) + 1) + "-" + pageEnd + " >" : "");
         currentPageLabel.set((currentPage + 1) + "");
-        // A page change wins over an item change. A move from item 10 to 11 reports only
-        // onPageChanged(0, 1).
-        if (oldPage != -1 && oldPage != currentPage && dataChangedHandler != null) {
-            dataChangedHandler.onPageChanged(oldPage, currentPage);
-        } else if (oldItem != -1 && dataChangedHandler != null) {
-            dataChangedHandler.onItemChanged(oldItem, currentItem);
-        }
+    }
+
+    /**
+     * Sets every flag to false and every label to an empty string, for a pager without items.
+     */
+    protected void clearState() {
+        hasLastItem.set(false);
+        hasNextItem.set(false);
+        hasLastPage.set(false);
+        hasNextPage.set(false);
+        currentItemLabel.set("");
+        lastItemLabel.set("");
+        nextItemLabel.set("");
+        currentPageLabel.set("");
+        lastPageLabel.set("");
+        nextPageLabel.set("");
     }
 
     public void toItem(int item)
@@ -115,6 +151,52 @@
     }
 
     /**
+     * Changes the number of items, for example after the result list was filtered, without
+     * replacing the pager. The current item stays where it is if it still exists and is clamped to
+     * the new last item otherwise; an empty pager starts again at item 1. A count of 0 sets
+     * currentItem and currentPage to 0 and clears every flag and label. A negative count throws
+     * and an unchanged count does nothing.
+     * <p>
+     * The handler hears onPageChanged when the page changes or the current page now ends at a
+     * different item, even if the page number stays the same. Otherwise it hears onItemChanged if
+     * only the current item moved, and nothing if neither did. Example with 25 items on item 12:
+     * a count of 15 reports onPageChanged(1, 1), a count of 8 moves to item 8 and reports
+     * onPageChanged(1, 0), and a count of 30 reports nothing but shows "21-30 >" as next page.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new RuntimeException("Invalid page number");
+        }
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        int oldPage = currentPage;
+        int oldItem = currentItem;
+        int oldPageEnd = getCurrentPageEnd();
+        this.itemCount = itemCount;
+        if (itemCount == 0) {
+            currentItem = 0;
+            currentPage = 0;
+        } else {
+            if (currentItem < 1) {
+                currentItem = 1;
+            } else if (currentItem > itemCount) {
+                currentItem = itemCount;
+            }
+            currentPage = (currentItem - 1) / itemsPerPage;
+        }
+        updateState();
+        if (dataChangedHandler == null) {
+            return;
+        }
+        if (oldPage != currentPage || oldPageEnd != getCurrentPageEnd()) {
+            dataChangedHandler.onPageChanged(oldPage, currentPage);
+        } else if (oldItem != currentItem) {
+            dataChangedHandler.onItemChanged(oldItem, currentItem);
+        }
+    }
+
+    /**
      * Here "last" means previous. From item 1 the target 0 is ignored by setItem.
      */
     public void toLastItem() {
@@ -179,6 +261,10 @@
     }
 
     public interface DataChangedHandler {
+        /**
+         * Called when the current page changes. After setItemCount it is also called with equal
+         * pages when the current page now shows a different range of items.
+         */
         void onPageChanged(int oldPage, int newPage);
 
         void onItemChanged(int oldItem, int newItem);
